In the gallery's selection mode, the header checkbox of a date with no items shows as checked, although nothing in that date is selected. It can also be tapped, which asks the scene output to select a date that has nothing to select. This misleads the user and sends a pointless request. An empty date should show an unchecked checkbox that is visibly disabled, and no date selection should reach the output for it. Dates that do have items must keep their current checked state and tap behaviour, and the checkbox should still appear only while selection is enabled.

The checkbox in the date header takes its `checked` value straight from `input.selectedMediaContent.containsAll(item.items)`. For a date with items this is the right question: is every item of the date in the selection? For a date whose `item.items` is empty it is the wrong one, because `containsAll` with an empty argument is true whatever the receiver holds. The comment above the `if` already admits this, so the case is known but not handled.

The second half of the problem is the callback. `onCheckedChange` calls `output.selectDate(item.header)` unconditionally, and the `Checkbox` gets no `enabled` argument, so it is always interactive. A tap on an empty date therefore sends a selection request for something that contains nothing. How the output reacts still has to be checked, but at best it does nothing, and the checkbox then stays checked after the tap, which looks broken.

Two inputs make this concrete. Suppose the selection is empty and the date has no items. Today `containsAll` returns true, the checkbox is checked, and a tap calls `selectDate`. With the new condition the emptiness check fails first, so `checked` is false, `enabled` is false, and no call goes out. Now suppose a date has three items and two of them are selected. `containsAll` returns false today, and the combined condition is false as well; once the third item is selected, both are true. In both of those states the checkbox stays enabled and a tap still calls `selectDate` with the header.

I considered leaving the checkbox out for an empty date by extending the `if` condition. That would also remove the false check mark, but one header would then lack the control that its neighbours have while selection is enabled, with nothing to explain why. A disabled, unchecked checkbox says the right thing: this date takes part in selection mode, but there is nothing to select. The Material `Checkbox` already supports this through its `enabled` parameter, which also exposes the disabled state to accessibility services, so no extra text is needed.

Throwing on an empty date, for instance with `require`, would be the wrong kind of strictness. A date can plausibly become empty in normal use, for example when its last item is deleted, and a crash during composition is far worse than a header with an inactive control. The state is valid; it only needs to be displayed honestly.

The emptiness question is asked in three places: for `enabled`, for `checked` and in the tap handler. I want one definition, so it becomes a private property, `hasSelectableItems`. It has a getter instead of a stored value, because a value captured at construction would go stale if `item.items` is a list that can change. The getter costs next to nothing, and when the list is backed by snapshot state, a read during composition is tracked as usual.

Strictly speaking, `enabled = false` is enough to block taps once the header has been composed with an empty list. I still repeat the check inside the handler, because the items could go away after the last composition and before the next one, while the checkbox on screen is still enabled. In that short window the handler sees the current state and returns quietly. I do not log or report anything there, since the user has done nothing wrong and the next composition shows the disabled checkbox anyway.

Nothing changes for the code that creates the header. `GallerySceneKt.kt` calls `GalleryHeaderContent(item, input, output)(this)`, and both the constructor and the `invoke` operator keep their signatures. The one difference on the outside is that the output no longer receives `selectDate` for an empty date, which is the point of the change. The comments need attention too: the one above the `if` says that an empty group would show as checked, which stops being true, and the description at the top of the file should mention the exception.

A Compose UI test should pin down four cases with selection enabled. An empty date has a checkbox that is off and not enabled, and clicking it produces no `selectDate` call. A date with all items selected is on, a date with only some selected is off, and a click on either passes its header to the output exactly once. The empty case is worth running with both an empty and a non-empty selection, because the old result was true for both.

@@ -2,8 +2,9 @@
  * Draws the header row of one date group in the gallery grid, with the group's header text on the
  * left and, while selection is enabled, a checkbox on the right. The checkbox's checked state
  * comes from comparing the scene input's selected set with the group's items. A tap on it goes to
- * the scene output as a date selection keyed by the header text. Its invoke takes a
- * LazyGridItemScope, so an instance can serve as a lazy grid item's content.
+ * the scene output as a date selection keyed by the header text. A group without items has nothing
+ * to select, so its checkbox is unchecked and disabled, and no date selection is sent for it. Its
+ * invoke takes a LazyGridItemScope, so an instance can serve as a lazy grid item's content.
  */
 package com.solvino.unlim.scenes.menus.gallery
 
@@ -33,6 +34,11 @@
     private val input: GallerySceneInput,
     private val output: GallerySceneOutput,
 ) {
+    // False for a date without items, where there is nothing to select. Computed on every read
+    // instead of stored, so that it follows item.items if that list changes.
+    private val hasSelectableItems: Boolean
+        get() = item.items.isNotEmpty()
+
     @Composable
     operator fun invoke(p1: LazyGridItemScope) {
         // The height is fixed at 60dp, while the children take 20 + 30 + 5 = 55dp, so the column's
@@ -55,15 +61,18 @@
                         .align(Alignment.CenterStart)
                 )
                 // The checkbox is composed only while selection is enabled. For a group whose item
-                // list is empty, containsAll returns true, so it would show as checked.
+                // list is empty it stays visible, but unchecked and disabled, so the header keeps
+                // the same layout as its neighbours.
                 if (input.isSelectionEnabled.value) {
-                    // Checked only when every item of this date is selected; toggling selects the whole date
+                    // Checked only when this date has items and all of them are selected; toggling
+                    // selects the whole date
                     Checkbox(
                         modifier = Modifier
                             .align(Alignment.CenterEnd),
-                        checked = input.selectedMediaContent.containsAll(item.items),
+                        enabled = hasSelectableItems,
+                        checked = isDateSelected(),
                         onCheckedChange = {
-                            output.selectDate(item.header)
+                            requestDateSelection()
                         },
                     )
                 }
@@ -71,4 +80,16 @@
             Spacer(modifier = Modifier.size(5.dp))
         }
     }
+
+    // The emptiness check comes first because containsAll returns true for an empty argument,
+    // which would report a date without items as selected.
+    private fun isDateSelected(): Boolean =
+        hasSelectableItems && input.selectedMediaContent.containsAll(item.items)
+
+    // The checkbox is disabled for an empty date, but the items may go away after the last
+    // composition, while the checkbox on screen is still enabled. Such a tap is ignored.
+    private fun requestDateSelection() {
+        if (!hasSelectableItems) return
+        output.selectDate(item.header)
+    }
 }
